Most operations in SmartDevice forward a facade reply to the caller with the same hand-written anonymous ValueCallback. The onStart goes to failOnMainThread and the onResult goes to succeedOnMainThread, repeated in about seventeen methods that differ only in the reply type. Because of this, the forwarding rule is easy to get wrong in one method when another is edited, and the real work of each method is hard to see. I want a single place in the class to define that forwarding rule, with every plain request using it. What callers see must not change: the same requests, the same failures and the same replies.

Many a public operation in SmartDevice follows the same shape. It checks for a null callback and returns this. It then calls one BleManagerFacade method, and as the last argument it passes a freshly written anonymous ValueCallback. Each of those anonymous classes has two overrides. onStart(CommandResult) calls failOnMainThread(callback), and onResult(CommandResult, T data) calls succeedOnMainThread(callback, data). The only difference between them is the type argument: TimeRange in getDeviceSettings, List<NotifySetting> in getAlarmList, ReminderEvent in getSleepInfo, McuInfo in getHeartRateInfo, List<AlarmBean> in getTakePhoneList, and Boolean everywhere else.

That is roughly eleven lines of identical boilerplate per method, and it hides the one line that matters, namely which facade call carries which argument. It also makes the forwarding rule fragile. If someone later decides that onStart should pass the CommandResult along, or that a reply should be checked before it is forwarded, they have to repeat the change in every anonymous class. Missing one would leave that operation behaving differently from the rest without anyone noticing. This rule belongs to this class, so the class should state it once.

The natural shape is a private generic method that takes a Callback2<T> and returns a ValueCallback<T> with exactly the two overrides the anonymous classes have today. Each forwarding method then passes that method's result to the facade in place of the inline class. For example, getDeviceSettings becomes a single queryHistory call whose argument is the built callback. Java infers T from the callback's declared type, so a Callback2<List<NotifySetting>> yields a ValueCallback<List<NotifySetting>>, which is what queryRecords accepts today, and a Callback2<Boolean> yields a ValueCallback<Boolean> for sendSetting, sendTask and the others.

I considered a broader rewrite that would also pull the null-callback guard into the helper, or that would route the three caching getters through it. I am not doing the first. The guard returns this before any request is built, and for setAlarmList that is why the alarms are saved only when a callback is supplied. Moving the guard would mean the facade call is still made with a null callback, which changes what reaches the watch. Each guard therefore stays in its method exactly as it is.

The caching getters getSettings, getWatchInfo and getDeviceInfo also keep their own anonymous callbacks. Their onResult stores the reply in alarmSettings, deviceInfo or settings before calling succeedOnMainThread. Their comments point out that this ordering is what lets a repeat call made from inside the callback hit the cache. A plain forwarding helper cannot do that store. Adding a hook for it would make the helper harder to read than the three callbacks it would replace, so I leave those methods alone. The helper's comment will name them and say why they are different, so nobody later tries to convert them and loses the ordering.

The helper captures callback in the same way the anonymous classes do today, as an effectively final parameter. failOnMainThread and succeedOnMainThread are inherited instance methods, so calling them from an anonymous class inside an instance method of SmartDevice resolves to the same receiver as before. The calls already take callbacks of many different element types. That makes it likely that both helpers are generic over the callback's type argument, or take a wildcard, and in that case calling them with a Callback2<T> and a T inside a generic method compiles. I still need to confirm this against AbstractWatchDevice's signatures, but every existing call site is consistent with it.

I am making the helper private rather than protected. SmartDevice is instantiated directly by the device factory with an address and a name, and its constructor is protected so that only this package and subclasses can create instances. Nothing outside this class needs the forwarding rule today, and a private method adds nothing to the API that subclasses inherit. If a subclass later needs it, widening its visibility is a compatible change.

Take getDeviceSettings with a reply TimeRange r. Under the present lines, queryHistory receives an anonymous ValueCallback<TimeRange>, and when the facade calls onResult(m, r), the caller gets succeedOnMainThread(callback, r). If the facade calls onStart(m), the caller gets failOnMainThread(callback). Under the new lines, queryHistory receives the ValueCallback<TimeRange> that the helper returns. onResult(m, r) still becomes succeedOnMainThread(callback, r), and onStart(m) still becomes failOnMainThread(callback). The CommandResult is ignored in both cases, exactly as now.

Now take setNotifyType(type, cb). Today it sends new NotifySetting(type, true) through sendItem with an inline Boolean callback. Afterwards it sends the same NotifySetting(type, true) through sendItem with the helper's ValueCallback<Boolean>, so a reply of false still arrives at cb as false. getConnectStatus still passes 10000L to setTimeout as its first argument. syncData and syncSleep still both issue querySyncState, so the comment saying both callbacks receive the same kind of Boolean reply stays true.

The operations that report failure without sending anything do not change. These are setBooleanCallback, setBooleanCallbackE, setEnabled, setPointerInfo, startSync, setFeatureConfig, getDrinkInfo, startMeasure and startFind. The same goes for the methods that return null or this without touching their callback, and for cancel, whose anonymous UvReading callback deliberately does nothing in both overrides. That callback is not forwarding, so converting it would change behaviour.

One comment becomes inaccurate: the class header says that most methods hand the facade "an anonymous ValueCallback". I am rewording that sentence to say the callback is built by the shared helper, while keeping the rest of the header. The per-method comments describe which facade call carries which value and whether it is cached. They stay correct because none of that changes, so I leave them as they are.

The remaining edge cases are small. Nothing changes for a null callback, because the guards run first. When the reply data is null, the helper forwards it unchanged, just as the inline classes did. No facade call changes its order or its arguments. No timing changes either, because the callback object is still built synchronously at the point of the call, before the facade method runs.

A test should pin down the forwarding contract with a fake facade, or by spying on the inherited helpers. For two or three representative operations, one with a list type (getAlarmList), one with an argument (setSleepConfig) and one with Boolean (getBoolean), it should check two things. First, that triggering onResult(m, x) produces exactly one success carrying x. Second, that triggering onStart(m) produces exactly one failure. It should also check that a null callback results in no facade call at all for setAlarmList, and that getSettings still stores its reply before answering, since that method intentionally stays outside the helper.

Across the class, roughly two hundred lines of repeated anonymous classes shrink to one line per facade call plus a single twenty-line helper, and no caller sees any difference in behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects the AbstractWatchDevice operations to the BleManagerFacade singleton. Most methods hand
- * a request to the facade together with an anonymous ValueCallback: its onStart forwards to
- * failOnMainThread, and its onResult passes the reply to succeedOnMainThread, so the caller's
- * Callback2 hears back through those two inherited helpers. Several operations send nothing and
+ * a request to the facade together with a ValueCallback built by the shared forwardTo helper: its
+ * onStart forwards to failOnMainThread, and its onResult passes the reply to succeedOnMainThread,
+ * so the caller's Callback2 hears back through those two inherited helpers. Several operations
+ * send nothing and
  * report failure at once. Three getters keep the first reply in inherited fields and answer later
  * calls from those fields. Connection events run the other way: onDiscoverServices and
  * onDisconnected update the inherited isReady flag and then notify listeners.
@@ -77,17 +78,7 @@
         }
         // queryHistory supplies a TimeRange. setDeviceSettings sends a TimeRange back through
         // sendSetting.
-        BleManagerFacade.getInstance().queryHistory(new ValueCallback<TimeRange>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, TimeRange data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().queryHistory(forwardTo(callback));
         return this;
     }
 
@@ -110,17 +101,7 @@
         }
         // queryRecords supplies the NotifySetting list. setRecordList writes such a list through
         // sendItems.
-        BleManagerFacade.getInstance().queryRecords(new ValueCallback<List<NotifySetting>>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, List<NotifySetting> data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().queryRecords(forwardTo(callback));
         return this;
     }
 
@@ -131,17 +112,7 @@
         }
         // queryStatus supplies a ReminderEvent, the same type that setSleepConfig sends through
         // sendCommand.
-        BleManagerFacade.getInstance().queryStatus(new ValueCallback<ReminderEvent>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, ReminderEvent data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().queryStatus(forwardTo(callback));
         return this;
     }
 
@@ -218,17 +189,7 @@
         }
         // The list is passed to saveAlarms as given. Because of the guard above, the alarms are
         // saved only when a callback is supplied.
-        BleManagerFacade.getInstance().saveAlarms(list, new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().saveAlarms(list, forwardTo(callback));
         return this;
     }
 
@@ -244,17 +205,7 @@
         }
         // The isRunning flag goes to the facade's setEnabled. This class's own setEnabled override
         // sends nothing.
-        BleManagerFacade.getInstance().setEnabled(isRunning, new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().setEnabled(isRunning, forwardTo(callback));
         return this;
     }
 
@@ -264,17 +215,7 @@
             return this;
         }
         // Writes the TimeRange that getDeviceSettings reads back through queryHistory.
-        BleManagerFacade.getInstance().sendSetting(range, new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().sendSetting(range, forwardTo(callback));
         return this;
     }
 
@@ -295,17 +236,7 @@
         }
         // Sends the whole NotifySetting list in one sendItems call. setNotifyType uses the
         // single-item sendItem instead.
-        BleManagerFacade.getInstance().sendItems(items, new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().sendItems(items, forwardTo(callback));
         return this;
     }
 
@@ -325,17 +256,7 @@
             return this;
         }
         // The TimeSetRequest goes to sendTask, and its Boolean reply is passed on unchanged.
-        BleManagerFacade.getInstance().sendTask(request, new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().sendTask(request, forwardTo(callback));
         return this;
     }
 
@@ -345,17 +266,7 @@
             return this;
         }
         // Sends the ReminderEvent through sendCommand, the write counterpart of getSleepInfo.
-        BleManagerFacade.getInstance().sendCommand(event, new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().sendCommand(event, forwardTo(callback));
         return this;
     }
 
@@ -366,17 +277,7 @@
         }
         // The SportTarget goes out through sendPacket, and the Boolean reply is passed to the
         // caller.
-        BleManagerFacade.getInstance().sendPacket(target, new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().sendPacket(target, forwardTo(callback));
         return this;
     }
 
@@ -412,17 +313,7 @@
         }
         // Sends the McuInfo through sendCommandData. getHeartRateInfo reads an McuInfo back
         // through queryDevices.
-        BleManagerFacade.getInstance().sendCommandData(mcuInfo, new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().sendCommandData(mcuInfo, forwardTo(callback));
         return this;
     }
 
@@ -458,17 +349,7 @@
         }
         // queryDevices supplies the McuInfo. This value is not cached, unlike the one in
         // getWatchInfo.
-        BleManagerFacade.getInstance().queryDevices(new ValueCallback<McuInfo>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, McuInfo data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().queryDevices(forwardTo(callback));
         return this;
     }
 
@@ -550,17 +431,7 @@
             return this;
         }
         // queryBattery is expected to reply with a Boolean, and that value is forwarded unchanged.
-        BleManagerFacade.getInstance().queryBattery(new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().queryBattery(forwardTo(callback));
         return this;
     }
 
@@ -571,17 +442,7 @@
         }
         // The value 10000L is passed to setTimeout together with the callback, and the Boolean
         // reply goes to the caller.
-        BleManagerFacade.getInstance().setTimeout(10000L, new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().setTimeout(10000L, forwardTo(callback));
         return this;
     }
 
@@ -597,17 +458,7 @@
         }
         // Wraps the single NotifyType in a NotifySetting built with true and sends it through
         // sendItem. For example, setNotifyType(type, cb) sends one NotifySetting(type, true).
-        BleManagerFacade.getInstance().sendItem(new NotifySetting(notifyType, true), new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().sendItem(new NotifySetting(notifyType, true), forwardTo(callback));
         return this;
     }
 
@@ -618,17 +469,7 @@
         }
         // syncData and syncSleep issue the same querySyncState request, so both callbacks receive
         // the same kind of Boolean reply.
-        BleManagerFacade.getInstance().querySyncState(new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().querySyncState(forwardTo(callback));
         return this;
     }
 
@@ -637,17 +478,7 @@
         if (callback == null) {
             return this;
         }
-        BleManagerFacade.getInstance().querySyncState(new ValueCallback<Boolean>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, Boolean data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().querySyncState(forwardTo(callback));
         return this;
     }
 
@@ -685,17 +516,7 @@
             return this;
         }
         // loadAlarms reads the AlarmBean list that setAlarmList writes through saveAlarms.
-        BleManagerFacade.getInstance().loadAlarms(new ValueCallback<List<AlarmBean>>() {
-            @Override
-            public void onStart(CommandResult message) {
-                failOnMainThread(callback);
-            }
-
-            @Override
-            public void onResult(CommandResult message, List<AlarmBean> data) {
-                succeedOnMainThread(callback, data);
-            }
-        });
+        BleManagerFacade.getInstance().loadAlarms(forwardTo(callback));
         return this;
     }
 
@@ -770,17 +591,28 @@
             return this;
         }
         // queryState's Boolean reply is forwarded to the callback unchanged.
-        BleManagerFacade.getInstance().queryState(new ValueCallback<Boolean>() {
+        BleManagerFacade.getInstance().queryState(forwardTo(callback));
+        return this;
+    }
+
+    /**
+     * Builds the ValueCallback that nearly every request in this class hands to the facade. Its
+     * onStart reports failure to the caller through failOnMainThread, and its onResult passes the
+     * reply unchanged to succeedOnMainThread. The caching getters getSettings, getWatchInfo and
+     * getDeviceInfo keep their own callbacks, because they store the reply in a field before
+     * answering.
+     */
+    private <T> ValueCallback<T> forwardTo(final Callback2<T> callback) {
+        return new ValueCallback<T>() {
             @Override
             public void onStart(CommandResult message) {
                 failOnMainThread(callback);
             }
 
             @Override
-            public void onResult(CommandResult message, Boolean data) {
+            public void onResult(CommandResult message, T data) {
                 succeedOnMainThread(callback, data);
             }
-        });
-        return this;
+        };
     }
 }
